A sport upload message tells the receiver which patient uploaded something, but not which sport record it was. With several uploads in one conversation, the receiving side cannot tell from the message which record it refers to.

Let a sender optionally name the sport record when building the message, and let a receiver read that id back, both from the JSON and after the message has been passed around inside the app. The JSON key must be CH_sport_uuid. An empty id should count as none. Messages without a record id must keep encoding and decoding as they do today.

The message's own state today is one string, CH_patient_uuid, plus the user info handled through the base class. The String constructor stores the patient id and nothing else, and encode puts that id into a JSON object and adds the user when there is one. So the payload says that some patient uploaded something, and which upload is meant never enters the message.

The gap is in the content itself, so nothing on the receiving side can make up for it. Two uploads by patient p-1 give two messages with the same CH_patient_uuid and, given the same sender info, the same payload. A receiver that wants to open the right record would have to guess from timing or order. The fix has to be a second, optional id that travels with the first.

I considered packing the record id into the existing value, for example by joining the two with a separator. That would need no new key, but every reader of getCH_patient_uuid would then get something that is not a patient id. A separate key called CH_sport_uuid follows the naming already used here and leaves the old value with its old meaning.

Compatibility decides most of the shape. The one-argument constructor stays, and a two-argument constructor and a matching obtain sit next to it. Both chat item providers in the program are tied to the SportUploadMessage type, one through an instanceof check and one through its type parameter, so keeping a single class means they go on recognising the message. A separate message class for uploads with a record id would miss both of them, which is why I don't take that route.

On the sending side the id goes in with putOpt, which does nothing when the value is null. Take new SportUploadMessage("p-1") with no user info: it encodes to {"CH_patient_uuid":"p-1"} now and to the same text afterwards. With "p-1" and "s-9" the new form yields an object holding CH_patient_uuid as p-1 and CH_sport_uuid as s-9. The present lines have no way to express that second case at all.

Decoding has one trap. The existing patient branch uses has followed by optString, and on Android optString turns an explicit JSON null into the four-letter text null. For an optional id that is a likely thing for another sender to write, and a receiver would then look up a record called null. Checking isNull instead covers both the absent key and the JSON null, so either leaves the record id unset. I leave the patient branch as it is, because its result for such input is existing behaviour and nobody asks for it to change.

Where the read sits also matters. The user branch calls getJSONObject, which throws when the value is not an object, and everything after the throw is skipped. If the record id were read after it, a payload with user set to a plain string would lose the record id for an unrelated reason. Reading it before the user branch means {"CH_patient_uuid":"p-1","CH_sport_uuid":"s-9","user":"x"} still delivers both ids, with only the user info unset.

The empty string needs one decision in one place. A sender may well hold an empty record id when nothing is selected, and without a rule a receiver would have to test for both null and empty. I make the setter store null for an empty string, and have the two-argument constructor and the decoder go through it. Then ("p-1", "") encodes exactly like the one-argument form, and an incoming CH_sport_uuid of "" reads back as null. The patient id setter keeps storing what it is given.

The parcel path needs the same value, otherwise the id would survive the network and vanish as soon as the message is handed over inside the app. Writing and reading are positional, so both sides have to agree. I append the record id after the user info, which leaves the two existing steps in their present order and puts the new one at the end of both methods. A null string is fine there: writeString and readString carry null through, so a message without a record id comes out without one. The parcel constructor can assign the field directly, because whatever was written had already passed the setter or was never set.

Older receivers are the other side of compatibility. The present decoder asks only for the keys it knows, so given the payload with p-1 and s-9 it sets the patient id to p-1 and ignores the rest. In the other direction, a payload from an older sender has no CH_sport_uuid, isNull answers true, and the getter returns null. Other clients that read this message type probably tolerate an unknown key too, but that still has to be checked before senders start filling it in.

Several comments stop being true and have to move along. The header speaks of a single patient id and of a parcel order with two entries, the decoder's comment covers only the patient key and the user value, the encode comment says a null id without saying which, and the parcel comment lists two steps. I reword each so that it names the patient id and the record id separately. The toString method can stay as it is, since the wish concerns what the message carries and not how it prints.

Tests should pin the wire format first: the one-argument message must have no CH_sport_uuid key, and neither must the two-argument one given null or an empty string. Next comes a round trip through encode and the byte array constructor with p-1 and s-9, expecting both back. Decoder cases worth fixing are the missing key, the JSON null, the empty string, and the malformed user value with the record id present. A parcel round trip with and without a record id, each with user info set, would catch the two positional methods drifting apart. These need Android's own JSON and Parcel behaviour, so they probably belong in an instrumented test or one running on a simulated framework.

What this does not do is make any sender supply the id or any screen use it. Existing callers keep getting a message with no record id until they choose the two-argument form, and a receiver has to treat null as a normal answer and fall back to the patient. I state that on the getter, because messages already sent will never carry the id and that case does not go away.

@@ -1,8 +1,12 @@
 /*
- * Wraps a single patient id, as a custom instant message signalling a sport upload, together with
- * the sender's user info. obtain or the one-argument constructor builds it for sending. encode
- * turns it into UTF-8 JSON, and the byte[] constructor parses that JSON back. writeToParcel and
- * the Parcel constructor carry it within the app, id first and user info second.
+ * Wraps a patient id, and optionally the id of the uploaded sport record, as a custom instant
+ * message signalling a sport upload, together with the sender's user info. obtain or one of the
+ * constructors taking ids builds it for sending. encode turns it into UTF-8 JSON, and the byte[]
+ * constructor parses that JSON back. writeToParcel and the Parcel constructor carry it within the
+ * app, patient id first, user info second and sport record id last.
+ *
+ * The sport record id appears in the JSON only when it is set, so a message without one has the
+ * patient id and user info alone.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -25,6 +29,11 @@
 
     private String CH_patient_uuid = null;
 
+    /**
+     * Id of the uploaded sport record, or null when the message names none. Never empty.
+     */
+    private String CH_sport_uuid = null;
+
 
     public SportUploadMessage() {
     }
@@ -32,6 +41,15 @@
     public static  SportUploadMessage obtain(String patient_uuid) {
 
         return new SportUploadMessage(patient_uuid);
+    }
+
+    /**
+     * Names the uploaded sport record as well as the patient. A null or empty sport_uuid gives the
+     * same message as the one-argument form.
+     */
+    public static SportUploadMessage obtain(String patient_uuid, String sport_uuid) {
+
+        return new SportUploadMessage(patient_uuid, sport_uuid);
     }
 
     public SportUploadMessage(String patient_uuid) {
@@ -39,8 +57,18 @@
     }
 
     /**
-     * A missing CH_patient_uuid key leaves the id null. A "user" value that is not a JSON object
-     * raises a JSONException, which is only logged and leaves the user info unset.
+     * A null or empty sport_uuid leaves the sport record id unset.
+     */
+    public SportUploadMessage(String patient_uuid, String sport_uuid) {
+        this(patient_uuid);
+        setCH_sport_uuid(sport_uuid);
+    }
+
+    /**
+     * A missing CH_patient_uuid key leaves the patient id null. A CH_sport_uuid key that is
+     * missing, JSON null or empty leaves the sport record id null. A "user" value that is not a
+     * JSON object raises a JSONException, which is only logged and leaves the user info unset; both
+     * ids are read before that can happen.
      */
     public SportUploadMessage(byte[] data) {
         String jsonStr = null;
@@ -56,6 +84,11 @@
 
             if (jsonObj.has("CH_patient_uuid")) {
                 setCH_patient_uuid(jsonObj.optString("CH_patient_uuid"));
+            }
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the text "null".
+            if (!jsonObj.isNull("CH_sport_uuid")) {
+                setCH_sport_uuid(jsonObj.optString("CH_sport_uuid"));
             }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -76,6 +109,25 @@
         this.CH_patient_uuid = CH_patient_uuid;
     }
 
+    /**
+     * Returns the id of the uploaded sport record, or null when the sender named none. Receivers
+     * have to expect null, since the id is optional.
+     */
+    public String getCH_sport_uuid() {
+        return CH_sport_uuid;
+    }
+
+    /**
+     * An empty id is stored as null, so that null is the only sign of a missing sport record id.
+     */
+    public void setCH_sport_uuid(String CH_sport_uuid) {
+        if (CH_sport_uuid != null && CH_sport_uuid.length() == 0) {
+            this.CH_sport_uuid = null;
+        } else {
+            this.CH_sport_uuid = CH_sport_uuid;
+        }
+    }
+
     @Override
     public String toString() {
         // The printed label is DietInfoMessage, so log lines for this type appear under that name.
@@ -86,14 +138,17 @@
 
 
     /**
-     * A null id produces no CH_patient_uuid key, which decodes back to null. The user key is added
-     * only when user info converts to JSON.
+     * A null patient id produces no CH_patient_uuid key, and a null sport record id produces no
+     * CH_sport_uuid key; both decode back to null. The user key is added only when user info
+     * converts to JSON.
      */
     @Override
     public byte[] encode() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("CH_patient_uuid", getCH_patient_uuid());
+            // Optional: putOpt leaves the key out when no sport record is named.
+            obj.putOpt("CH_sport_uuid", getCH_sport_uuid());
 
             if (this.getJSONUserInfo() != null)
                 obj.putOpt("user", this.getJSONUserInfo());
@@ -115,12 +170,14 @@
     }
 
     /**
-     * Id first, user info second, which is the order the Parcel constructor reads.
+     * Patient id first, user info second, sport record id last, which is the order the Parcel
+     * constructor reads. A null sport record id is written too, so the positions never shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CH_patient_uuid);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(CH_sport_uuid);
     }
 
     public static final Creator<SportUploadMessage> CREATOR = new Creator<SportUploadMessage>() {
@@ -139,5 +196,8 @@
 
         //消息发送的用户信息
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+
+        // Null when the message names no sport record.
+        CH_sport_uuid = in.readString();
     }
 }
